The rule behind the tab text sizes lives only inside the static initializer: each tab style is bold sans with a line height of 1.2 times its font size, in the same unit. Anyone who needs a tab style at a size other than the five in the list has to copy that bit-masking and scaling code, and the copies can drift from the list. On top of that, every style in the class repeats the same create call with the same padding arguments. We want one public way to get a tab style for any size that matches the existing five exactly. Each other style should state only what differs.

Today the tab styles come from a loop over five boxed sizes: 22, 19, 17, 15 and 13.5sp. For each size the loop unboxes the packed long and checks that the size is not unspecified. It masks off everything but bits 32 through 39 so the line height keeps the font size's unit, multiplies the float value by 1.2, and passes the result through TextUnits.scaleTextUnit into TextStyleValue.create with the bold weight and the sans family read from the field. That is the whole definition of "a tab style". It is written inline, so the only way to reach it is to read an element of tabStyles.

That is the gap. The program already takes the last entry of tabStyles as a fallback, so the list is clearly treated as a ladder of sizes. Anything that wants a rung outside the ladder, say 24sp or 12sp, has to rebuild the mask, the multiply and the unspecified check by hand. The line heights are fractional (26.4 for 22, 16.2 for 13.5), so a hand copy that rounds, or uses sp for the line height instead of the masked unit, gives text that sits differently from the real tabs.

The second weakness feeds the first. Every one of the thirty-odd style constructions repeats TextStyleValue.create(0, size, weight, family, 0, 0, lineHeight, 16646105). The zeros and the mask never change anywhere in the class, yet each line carries them. Reading across the typography table, the eye has to skip four fixed arguments per line to find the two sizes, the weight and the family. Pulling the tab rule into a method means that method needs the same create call, and that is the natural moment to give the fixed arguments one home.

So I split the work in two. A private helper, style, takes the four things that vary (size, weight, family, line height) and forwards to TextStyleValue.create with the fixed zeros and the mask. The mask becomes a named private constant so the helper does not hide a bare literal. A public static tabStyle(long packedSize) holds the tab rule: the unspecified check with its existing message, the unit mask, and the multiply by a private ratio constant set to 1.2f. It returns style(packedSize, bold, sansFontFamily, scaled line height). The loop in the static block shrinks to adding tabStyle(FontSize.unbox(fs)) for each size. The five list entries and any caller's extra size then go through literally the same code.

I considered a builder that takes a list of sizes and returns a fresh list, since the static block already turns an Iterable into an ArrayList. That fits the initializer but not the caller who wants one style for one size, and it would push list handling onto them. A single-size method is the smaller surface and composes with the loop trivially. I also considered taking a float in sp instead of a packed long. But the existing code deliberately keeps whatever unit the size carries via the 0xff00000000L mask. Taking the packed long keeps that property, and Java callers already hold packed longs from TextUnitKt.getSp.

Order of initialization needs care, because tabStyle reads the sansFontFamily field rather than a parameter. Inside the static block the field is assigned right after the sans family is built, well before the tab loop runs, so the loop sees it set. Any call from another class triggers class initialization first, so the field is also set by the time an outside tabStyle call runs. The two new constants are compile-time constants, so the methods the static block calls can use them regardless of where they are declared. I keep the comment that explains the early assignment, but it now names tabStyle as the reader, and the sansFontFamily field doc moves its mention from the loop to the method in the same way.

Edge cases stay as they were for the five built-in sizes and become explicit for callers. An unspecified size still throws IllegalArgumentException with "Cannot perform operation for Unspecified type." Before, that path was unreachable because all five sizes come from getSp. Now it is the documented response to a caller passing an unspecified TextUnit, so the comment beside the check changes from "this check passes for each" to say when it rejects. A size in em would keep the em unit bits through the mask, so its line height comes out in em too, exactly as the inline code would have produced.

Concretely, for 22sp the current loop masks the packed value to its unit bits, multiplies 22 by 1.2f to get 26.4 up to float rounding, and builds a bold sans 22sp style on a 26.4sp line. After the change tabStyle does the same steps with the same constants and the same family field, so tabStyles index 0 is the same style. For 24sp there is currently no path at all. After the change tabStyle(TextUnitKt.getSp(24)) gives bold sans 24sp on a 28.8sp line, consistent with its neighbours in the ladder.

The typography table keeps its fifteen positional entries in the same order with the same sizes, weights and line heights. Only the argument shape changes, to style(getSp(44), bold, sans, getSp(50)) and so on. The comment about positions and the duplicated sixth and seventh entries still holds word for word, because those entries are still identical. The mono run and the display and label run get the same treatment. The styles marked unused still go through style, so they still run and are still discarded, as before. I keep the sans family on labelSmall and codeStyle and the Light weight on labelSmall, so the comments that call those out stay true.

Nothing public changes name or type. headlineLarge, bodyMedium, captionStyle, typography and the rest keep their declarations. tabStyles stays a mutable ArrayList<TextStyle> with five entries, largest first, so iterating it or taking its last element returns what it does now. The only addition a caller can notice is the new public tabStyle method. I update the tabStyles field doc to point at it, so someone reaching for a sixth size finds the method instead of appending to the shared list.

The ratio constant is private on purpose. Making it public would invite callers to rebuild the rule with it, which is what this change tries to stop. The mask constant is private for the same reason, and because it only means something as the last argument of this particular create call.

The loop keeps its surrounding pieces. These are the boxed sizes array, the ArrayList sized via collectionSizeOrDefault, the comment that index 0 is 22sp and index 4 is 13.5sp, and the final assignment of the list to tabStyles with its warning about mutability. The comments about the bit range and the float results move with the code into tabStyle, where they still describe the lines beside them.

For tests, the first thing to pin down is equality between tabStyle(FontSize.unbox(size)) and the matching tabStyles element for all five sizes. That guards against the method and the list ever drifting apart. Next come the line height of a size outside the list, such as 24sp giving 28.8sp within float tolerance, and that the line height's unit matches the input's unit for an em size. An unspecified input should throw IllegalArgumentException with the existing message. A spot check that a few typography slots and standalone styles keep their sizes, weights and families would confirm the helper passes arguments through in the right order. That order is easy to get wrong, because the family sits after the weight in create.

@@ -32,8 +32,8 @@
 
 public abstract class TypographyTokens {
     /**
-     * Set in the static block; sansFontFamily is also read back through the field inside the
-     * tab-style loop.
+     * Set in the static block; sansFontFamily is also read back through the field by tabStyle,
+     * which the tab-style loop calls.
      */
     public static final FontFamily sansFontFamily;
     public static final FontFamily monoFontFamily;
@@ -55,9 +55,15 @@
     public static final TextStyle displayStyle, displayMedium, labelStyle, labelSmall,
             captionStyle, codeStyle, buttonStyle;
     /**
-     * Five bold sans styles, largest first, built by the loop near the end of the static block.
+     * Five bold sans styles, largest first, built by the loop near the end of the static block
+     * through tabStyle, which also serves sizes outside these five.
      */
     public static final ArrayList<TextStyle> tabStyles;
+
+    /** Defaults mask passed as the last argument of every TextStyleValue.create call here. */
+    private static final int STYLE_DEFAULTS_MASK = 16646105;
+    /** Line height of a tab style as a multiple of its font size. */
+    private static final float TAB_LINE_HEIGHT_RATIO = 1.2f;
 
     static {
         // Each Font pairs a font file with the weight it serves. Sans covers Normal,
@@ -68,7 +74,8 @@
             MathUtils.font(R.font.ibm_plex_sans_semibold, FontWeight.Companion.getSemiBold()),
             MathUtils.font(R.font.ibm_plex_sans_bold,     FontWeight.Companion.getBold())
         }));
-        // Assigned at once because the tab loop reads this field, not the local.
+        // Assigned at once because tabStyle, called from the tab loop, reads this field, not the
+        // local.
         sansFontFamily = sans;
 
         FontFamily mono = FontFamilyKt.FontFamily(ArraysKt.toList(new Font[]{
@@ -82,46 +89,46 @@
         // role gets which size. The sixth and seventh entries are identical: 20sp SemiBold with a
         // 26sp line height.
         typography = new androidx.compose.material3.Typography(
-            TextStyleValue.create(0, TextUnitKt.getSp(44), FontWeight.Companion.getBold(),     sans, 0, 0, TextUnitKt.getSp(50), 16646105),
-            TextStyleValue.create(0, TextUnitKt.getSp(38), FontWeight.Companion.getBold(),     sans, 0, 0, TextUnitKt.getSp(44), 16646105),
-            TextStyleValue.create(0, TextUnitKt.getSp(32), FontWeight.Companion.getSemiBold(), sans, 0, 0, TextUnitKt.getSp(38), 16646105),
-            TextStyleValue.create(0, TextUnitKt.getSp(30), FontWeight.Companion.getBold(),     sans, 0, 0, TextUnitKt.getSp(36), 16646105),
-            TextStyleValue.create(0, TextUnitKt.getSp(24), FontWeight.Companion.getBold(),     sans, 0, 0, TextUnitKt.getSp(30), 16646105),
-            TextStyleValue.create(0, TextUnitKt.getSp(20), FontWeight.Companion.getSemiBold(), sans, 0, 0, TextUnitKt.getSp(26), 16646105),
-            TextStyleValue.create(0, TextUnitKt.getSp(20), FontWeight.Companion.getSemiBold(), sans, 0, 0, TextUnitKt.getSp(26), 16646105),
-            TextStyleValue.create(0, TextUnitKt.getSp(16), FontWeight.Companion.getSemiBold(), sans, 0, 0, TextUnitKt.getSp(22), 16646105),
-            TextStyleValue.create(0, TextUnitKt.getSp(14), FontWeight.Companion.getMedium(),   sans, 0, 0, TextUnitKt.getSp(20), 16646105),
-            TextStyleValue.create(0, TextUnitKt.getSp(16), FontWeight.Companion.getNormal(),   sans, 0, 0, TextUnitKt.getSp(22), 16646105),
-            TextStyleValue.create(0, TextUnitKt.getSp(14), FontWeight.Companion.getNormal(),   sans, 0, 0, TextUnitKt.getSp(20), 16646105),
-            TextStyleValue.create(0, TextUnitKt.getSp(12), FontWeight.Companion.getNormal(),   sans, 0, 0, TextUnitKt.getSp(16), 16646105),
-            TextStyleValue.create(0, TextUnitKt.getSp(14), FontWeight.Companion.getMedium(),   sans, 0, 0, TextUnitKt.getSp(18), 16646105),
-            TextStyleValue.create(0, TextUnitKt.getSp(12), FontWeight.Companion.getMedium(),   sans, 0, 0, TextUnitKt.getSp(16), 16646105),
-            TextStyleValue.create(0, TextUnitKt.getSp(11), FontWeight.Companion.getMedium(),   sans, 0, 0, TextUnitKt.getSp(14), 16646105)
+            style(TextUnitKt.getSp(44), FontWeight.Companion.getBold(),     sans, TextUnitKt.getSp(50)),
+            style(TextUnitKt.getSp(38), FontWeight.Companion.getBold(),     sans, TextUnitKt.getSp(44)),
+            style(TextUnitKt.getSp(32), FontWeight.Companion.getSemiBold(), sans, TextUnitKt.getSp(38)),
+            style(TextUnitKt.getSp(30), FontWeight.Companion.getBold(),     sans, TextUnitKt.getSp(36)),
+            style(TextUnitKt.getSp(24), FontWeight.Companion.getBold(),     sans, TextUnitKt.getSp(30)),
+            style(TextUnitKt.getSp(20), FontWeight.Companion.getSemiBold(), sans, TextUnitKt.getSp(26)),
+            style(TextUnitKt.getSp(20), FontWeight.Companion.getSemiBold(), sans, TextUnitKt.getSp(26)),
+            style(TextUnitKt.getSp(16), FontWeight.Companion.getSemiBold(), sans, TextUnitKt.getSp(22)),
+            style(TextUnitKt.getSp(14), FontWeight.Companion.getMedium(),   sans, TextUnitKt.getSp(20)),
+            style(TextUnitKt.getSp(16), FontWeight.Companion.getNormal(),   sans, TextUnitKt.getSp(22)),
+            style(TextUnitKt.getSp(14), FontWeight.Companion.getNormal(),   sans, TextUnitKt.getSp(20)),
+            style(TextUnitKt.getSp(12), FontWeight.Companion.getNormal(),   sans, TextUnitKt.getSp(16)),
+            style(TextUnitKt.getSp(14), FontWeight.Companion.getMedium(),   sans, TextUnitKt.getSp(18)),
+            style(TextUnitKt.getSp(12), FontWeight.Companion.getMedium(),   sans, TextUnitKt.getSp(16)),
+            style(TextUnitKt.getSp(11), FontWeight.Companion.getMedium(),   sans, TextUnitKt.getSp(14))
         );
 
         // Each assigned style in this run is mono Bold, with line heights 2 to 6sp over the size
         // (28 on 34 here).
-        headlineLarge = TextStyleValue.create(0, TextUnitKt.getSp(28), FontWeight.Companion.getBold(), mono, 0, 0, TextUnitKt.getSp(34), 16646105);
-        TextStyleValue.create(0, TextUnitKt.getSp(18), FontWeight.Companion.getBold(),     mono, 0, 0, TextUnitKt.getSp(22), 16646105);   // unused
-        TextStyleValue.create(0, TextUnitKt.getSp(14), FontWeight.Companion.getSemiBold(), mono, 0, 0, TextUnitKt.getSp(18), 16646105);   // unused
-        titleLarge   = TextStyleValue.create(0, TextUnitKt.getSp(32), FontWeight.Companion.getBold(), mono, 0, 0, TextUnitKt.getSp(36), 16646105);
-        titleMedium  = TextStyleValue.create(0, TextUnitKt.getSp(26), FontWeight.Companion.getBold(), mono, 0, 0, TextUnitKt.getSp(30), 16646105);
-        bodyLarge    = TextStyleValue.create(0, TextUnitKt.getSp(13), FontWeight.Companion.getBold(), mono, 0, 0, TextUnitKt.getSp(16), 16646105);
-        bodyMedium   = TextStyleValue.create(0, TextUnitKt.getSp(18), FontWeight.Companion.getBold(), mono, 0, 0, TextUnitKt.getSp(20), 16646105);
-        bodySmall    = TextStyleValue.create(0, TextUnitKt.getSp(20), FontWeight.Companion.getBold(), mono, 0, 0, TextUnitKt.getSp(24), 16646105);
-        TextStyleValue.create(0, TextUnitKt.getSp(16), FontWeight.Companion.getBold(),     mono, 0, 0, TextUnitKt.getSp(20), 16646105);   // unused
+        headlineLarge = style(TextUnitKt.getSp(28), FontWeight.Companion.getBold(), mono, TextUnitKt.getSp(34));
+        style(TextUnitKt.getSp(18), FontWeight.Companion.getBold(),     mono, TextUnitKt.getSp(22));   // unused
+        style(TextUnitKt.getSp(14), FontWeight.Companion.getSemiBold(), mono, TextUnitKt.getSp(18));   // unused
+        titleLarge   = style(TextUnitKt.getSp(32), FontWeight.Companion.getBold(), mono, TextUnitKt.getSp(36));
+        titleMedium  = style(TextUnitKt.getSp(26), FontWeight.Companion.getBold(), mono, TextUnitKt.getSp(30));
+        bodyLarge    = style(TextUnitKt.getSp(13), FontWeight.Companion.getBold(), mono, TextUnitKt.getSp(16));
+        bodyMedium   = style(TextUnitKt.getSp(18), FontWeight.Companion.getBold(), mono, TextUnitKt.getSp(20));
+        bodySmall    = style(TextUnitKt.getSp(20), FontWeight.Companion.getBold(), mono, TextUnitKt.getSp(24));
+        style(TextUnitKt.getSp(16), FontWeight.Companion.getBold(),     mono, TextUnitKt.getSp(20));   // unused
 
         // The display styles are the largest in the file, 72 and 54sp, each with 4sp of extra line
         // height.
-        displayStyle  = TextStyleValue.create(0, TextUnitKt.getSp(72), FontWeight.Companion.getBold(),  mono, 0, 0, TextUnitKt.getSp(76), 16646105);
-        displayMedium = TextStyleValue.create(0, TextUnitKt.getSp(54), FontWeight.Companion.getBold(),  mono, 0, 0, TextUnitKt.getSp(58), 16646105);
-        labelStyle    = TextStyleValue.create(0, TextUnitKt.getSp(22), FontWeight.Companion.getBold(),  mono, 0, 0, TextUnitKt.getSp(26), 16646105);
+        displayStyle  = style(TextUnitKt.getSp(72), FontWeight.Companion.getBold(),  mono, TextUnitKt.getSp(76));
+        displayMedium = style(TextUnitKt.getSp(54), FontWeight.Companion.getBold(),  mono, TextUnitKt.getSp(58));
+        labelStyle    = style(TextUnitKt.getSp(22), FontWeight.Companion.getBold(),  mono, TextUnitKt.getSp(26));
         // labelSmall, and codeStyle two lines down, use the sans family while their neighbours use
         // mono; all three of these styles are 10sp.
-        labelSmall    = TextStyleValue.create(0, TextUnitKt.getSp(10), FontWeight.Companion.getLight(), sans, 0, 0, TextUnitKt.getSp(12), 16646105);
-        captionStyle  = TextStyleValue.create(0, TextUnitKt.getSp(10), FontWeight.Companion.getMedium(),   mono, 0, 0, TextUnitKt.getSp(12), 16646105);
-        codeStyle     = TextStyleValue.create(0, TextUnitKt.getSp(10), FontWeight.Companion.getSemiBold(), sans, 0, 0, TextUnitKt.getSp(13), 16646105);
-        TextStyleValue.create(0, TextUnitKt.getSp(12), FontWeight.Companion.getBold(), mono, 0, 0, TextUnitKt.getSp(15), 16646105);         // unused
+        labelSmall    = style(TextUnitKt.getSp(10), FontWeight.Companion.getLight(),    sans, TextUnitKt.getSp(12));
+        captionStyle  = style(TextUnitKt.getSp(10), FontWeight.Companion.getMedium(),   mono, TextUnitKt.getSp(12));
+        codeStyle     = style(TextUnitKt.getSp(10), FontWeight.Companion.getSemiBold(), sans, TextUnitKt.getSp(13));
+        style(TextUnitKt.getSp(12), FontWeight.Companion.getBold(), mono, TextUnitKt.getSp(15));         // unused
 
         // bold sans styles from 22sp down to 13.5sp, line height 1.2x the font size
         Iterable<androidx.compose.ui.unit.TextUnit> sizes = (Iterable<androidx.compose.ui.unit.TextUnit>) kotlin.collections.ArraysKt.asIterable(new androidx.compose.ui.unit.TextUnit[]{
@@ -130,33 +137,46 @@
         });
         // The capacity is only a starting size; the list grows as styles are added.
         ArrayList<TextStyle> styles = new ArrayList<>(CollectionsKt.collectionSizeOrDefault((Iterable<?>) sizes, 10));
-        // Walks the array in order, so tabStyles index 0 is 22sp and index 4 is 13.5sp.
+        // Walks the array in order, so tabStyles index 0 is 22sp and index 4 is 13.5sp. Each size
+        // goes through tabStyle, the same rule callers use for a size outside this list.
         for (androidx.compose.ui.unit.TextUnit fs : sizes) {
-            // Gives the packed long form of the size, which the later checks and calls take.
-            long packedSize = FontSize.unbox(fs);
-            FontFamily family = sansFontFamily;
-            FontWeight bold = FontWeight.Companion.getBold();
-            // All five sizes come from getSp, so none of them is unspecified and this check passes
-            // for each; it only matters if a size without a unit is added.
-            if (TextUnits.isUnspecified(packedSize)) {
-                throw new IllegalArgumentException("Cannot perform operation for Unspecified type.");
-            }
-            // Keeps bits 32 through 39, where a packed Compose TextUnit holds its unit type, and
-            // zeroes the rest, so the line height takes the same unit as the font size.
-            long packedLineHeight = 0xff00000000L & packedSize;
-            // Float multiply: 22 gives 26.4, 19 gives 22.8, 17 gives 20.4, 15 gives 18 and 13.5
-            // gives 16.2, up to float rounding.
-            float multiplied = 1.2f * FontSize.getValue(packedSize);
-            styles.add(TextStyleValue.create(0, packedSize, bold, family, 0, 0,
-                TextUnits.scaleTextUnit(multiplied, packedLineHeight), 16646105));
+            styles.add(tabStyle(FontSize.unbox(fs)));
         }
         // The list object itself is published and is a mutable ArrayList, so adding to it changes
         // tabStyles for every reader.
         tabStyles = styles;
 
-        TextStyleValue.create(0, TextUnitKt.getSp(13),   FontWeight.Companion.getMedium(),   sans, 0, 0, TextUnitKt.getSp(16), 16646105); // unused
+        style(TextUnitKt.getSp(13),   FontWeight.Companion.getMedium(),   sans, TextUnitKt.getSp(16)); // unused
         // A fractional 11.5sp SemiBold sans size on a 14sp line; getSp takes the double directly.
-        buttonStyle = TextStyleValue.create(0, TextUnitKt.getSp(11.5), FontWeight.Companion.getSemiBold(), sans, 0, 0, TextUnitKt.getSp(14), 16646105);
-        TextStyleValue.create(0, TextUnitKt.getSp(11),   FontWeight.Companion.getSemiBold(), mono, 0, 0, TextUnitKt.getSp(14), 16646105); // unused
+        buttonStyle = style(TextUnitKt.getSp(11.5), FontWeight.Companion.getSemiBold(), sans, TextUnitKt.getSp(14));
+        style(TextUnitKt.getSp(11),   FontWeight.Companion.getSemiBold(), mono, TextUnitKt.getSp(14)); // unused
+    }
+
+    /**
+     * Builds a bold sans tab style for the given packed size, with a line height of 1.2 times the
+     * size in the same unit as the size. The five tabStyles entries are built by this method, so a
+     * style for any other size lines up with them.
+     *
+     * @throws IllegalArgumentException if the size is unspecified
+     */
+    public static TextStyle tabStyle(long packedSize) {
+        // A size from getSp always carries a unit; an unspecified size has nothing to scale, so it
+        // is rejected here rather than producing a style with a meaningless line height.
+        if (TextUnits.isUnspecified(packedSize)) {
+            throw new IllegalArgumentException("Cannot perform operation for Unspecified type.");
+        }
+        // Keeps bits 32 through 39, where a packed Compose TextUnit holds its unit type, and
+        // zeroes the rest, so the line height takes the same unit as the font size.
+        long packedLineHeight = 0xff00000000L & packedSize;
+        // Float multiply: 22 gives 26.4, 19 gives 22.8, 17 gives 20.4, 15 gives 18 and 13.5
+        // gives 16.2, up to float rounding.
+        float multiplied = TAB_LINE_HEIGHT_RATIO * FontSize.getValue(packedSize);
+        return style(packedSize, FontWeight.Companion.getBold(), sansFontFamily,
+            TextUnits.scaleTextUnit(multiplied, packedLineHeight));
+    }
+
+    /** Every style in this class goes through here; only size, weight, family and line height vary. */
+    private static TextStyle style(long size, FontWeight weight, FontFamily family, long lineHeight) {
+        return TextStyleValue.create(0, size, weight, family, 0, 0, lineHeight, STYLE_DEFAULTS_MASK);
     }
 }
